The constructor of ScreenContent is misleading: most of its parameter names do not match the fields they fill. The argument called phone is the Context, store ends up in galleries, and context is a MutableState that ends up in selected. Since almost every argument has the same type, anyone who trusts the names can wire the wrong state and the compiler stays silent. The names in invoke and the class comment's count of states mislead too. Make the class readable by its names from construction to the forwarded call, with argument order, types and behaviour unchanged for existing callers.

The class stores a set of values at construction and hands them to ComposeStateFactory.screenContent when it is invoked. That job is entirely about position: which value goes in which slot. The names should therefore be the most reliable thing in the file, and at present they are the least reliable. The constructor comment even admits it, saying that fields are filled by position and not by parameter name, and then spells out where several of the arguments land. A comment that has to translate the signature is a sign that the signature itself needs repair.

Going through the assignments, only name and showDialog reach a field of the same name. The second parameter, search, fills address; gallery fills phone; checked fills store. The fifth is declared as Context phone and fills context. After that, store fills galleries, context fills selected, galleries fills onDismiss, and the int called selected fills flags. The worst cases are the names that exist on both sides with different meanings: store, phone, context, galleries and selected are each both a parameter and some other field.

This matters because eight of the ten parameters are MutableState. The Context and the int are protected by their types, but any two of the others can be swapped and the code still compiles. Suppose someone at a call site wants to supply the store state and reads the signature: they see store in sixth position and put it there. The constructor then writes it to galleries, and screenContent receives it in the galleries slot. Nothing fails at construction, and the error shows up only as wrong content later on.

The cure I prefer is to rename the parameters to the fields they already fill and leave their positions alone. The tempting alternative is to take the parameter names as the truth and rearrange the assignments to suit them. That would be wrong: context as a MutableState cannot go into a Context field at all, and search, gallery and checked have no field to go to. The forwarding call uses the fields in their declared order, so the field names are the consistent side. Renaming fields is also out, because they are public and other code may read them.

A builder or a small holder object for the states would make swapping harder still, but it would force every construction site to change for a class that only forwards values. Parameter names are not part of the Java calling contract, so correcting them costs callers nothing. The constructor keeps ten parameters with the same types in the same order, and existing calls compile and behave as they do now.

An example makes the equivalence concrete. Take eight distinct states s1 to s8, a context c and the int 6, passed as s1, s2, s3, s4, c, s5, s6, s7, s8, 6. Under the present lines name is s1, address is s2, phone is s3, store is s4, context is c, galleries is s5, selected is s6, showDialog is s7, onDismiss is s8 and flags is 6. Under the new lines every field holds exactly the same value; the difference is that s5 now travels through a parameter called galleries rather than one called store.

The invoke method has the same trouble on a smaller scale. Its parameters are called text and modifier, yet the first is cast straight to Composer and the second to Number. I rename them to composerArg and flagsArg. The second value is unboxed and then dropped, which looks like a mistake at first sight, so a short comment should say so. I keep the statement itself, because it is what rejects a null or a non-Number argument today, and I keep it after the Composer cast so that the same exception comes first when both arguments are bad.

The int that does get forwarded comes from the stored flags with bit 0 set. With flags at 6 and an invocation that passes 3, m0.q_2.n is given 7 both before and after, and the 3 has no effect either way. I call the result forwardedFlags so that it cannot be confused with the incoming int. The two locals dialogState and dismissState only alias showDialog and onDismiss just ahead of the call, while the arguments before them are read through this. Reading all of them the same way lets the argument list be compared directly with the field list.

The comments have to follow. The class comment speaks of nine stored MutableStates, but the constructor takes eight plus a Context, so the count is off by one. The constructor comment about positions overriding names becomes false and gives way to one saying that names match and that a swapped pair still compiles. A note at the first field should state that the declaration order is also the argument order, since that is the rule a later maintainer must respect.

A useful test would construct the object with eight distinguishable states, a context and 6, and assert each public field in turn, which pins the mapping whatever the parameters are called. Checking the forwarded call would need some way to observe ComposeStateFactory.screenContent, which is probably awkward because it is called statically. What I still want to check is the existing construction sites: a caller that was misled by the old names would already be passing a state in the wrong slot, and this work deliberately does not alter what such a call does.

@@ -1,6 +1,7 @@
 /*
- * Forwards nine stored MutableStates and a Context to ComposeStateFactory.screenContent when
- * called with a composer and an int of flags.
+ * Forwards eight stored MutableStates and a Context to ComposeStateFactory.screenContent when
+ * called with a composer and an int of flags. The flags passed on come from the constructor, not
+ * from that int.
  */
 package app.actions2;
 
@@ -18,6 +19,8 @@
 import m0.MutableState;
 
 public final class ScreenContent extends Lambda implements Function2 {
+    // The declaration order is also the argument order of the constructor and, flags aside, of
+    // ComposeStateFactory.screenContent.
     public final MutableState name;
     public final MutableState address;
     public final MutableState phone;
@@ -30,47 +33,47 @@
     public final int flags;
 
     /**
-     * Fields are filled by position, not by parameter name. The Context lands in context, the
-     * sixth argument in galleries, the seventh in selected, the ninth in onDismiss and the int in
-     * flags.
+     * Each parameter fills the field of the same name. Eight of the arguments share the type
+     * MutableState, so a swapped pair still compiles; keep to the order below.
+     *
+     * @param flags stored as given; bit 0 is set only when the call is forwarded
      */
     public ScreenContent(
             MutableState name,
-            MutableState search,
-            MutableState gallery,
-            MutableState checked,
-            Context phone,
+            MutableState address,
+            MutableState phone,
             MutableState store,
-            MutableState context,
+            Context context,
+            MutableState galleries,
+            MutableState selected,
             MutableState showDialog,
-            MutableState galleries,
-            int selected
+            MutableState onDismiss,
+            int flags
     ) {
         super(2);
         this.name         = name;
-        this.address      = search;
-        this.phone        = gallery;
-        this.store        = checked;
-        this.context      = phone;
-        this.galleries    = store;
-        this.selected     = context;
+        this.address      = address;
+        this.phone        = phone;
+        this.store        = store;
+        this.context      = context;
+        this.galleries    = galleries;
+        this.selected     = selected;
         this.showDialog   = showDialog;
-        this.onDismiss    = galleries;
-        this.flags        = selected;
+        this.onDismiss    = onDismiss;
+        this.flags        = flags;
     }
 
     @Override
-    public final Object invoke(Object text, Object modifier) {
-        Composer composer = (Composer) text;
-        ((Number) modifier).intValue();
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming int must be a Number, but its value is not used.
+        ((Number) flagsArg).intValue();
 
         // The int passed on comes from the stored flags with bit 0 set, so 6 becomes 7 before
         // m0.q_2.n.
-        int changed = m0.q_2.n(flags | 1);
+        int forwardedFlags = m0.q_2.n(this.flags | 1);
 
-        MutableState             dialogState      = showDialog;
-        MutableState                  dismissState     = onDismiss;
-        // Arguments go in field declaration order, ending with showDialog and onDismiss.
+        // Arguments go in field declaration order, then the composer and the forwarded flags.
         ComposeStateFactory.screenContent(
                 this.name,
                 this.address,
@@ -79,10 +82,10 @@
                 this.context,
                 this.galleries,
                 this.selected,
-                dialogState,
-                dismissState,
+                this.showDialog,
+                this.onDismiss,
                 composer,
-                changed
+                forwardedFlags
         );
         return Unit.INSTANCE;
     }
